The news detail screen always shows "详情" in its toolbar, whatever opened it. It is started from discovery cards, the hot news list and several video lists, and none of them can give the reader a more fitting heading. Let whoever opens the screen optionally supply the toolbar title, either as an ordinary intent extra or through the packed intent parameters, with the packed value winning when both are filled. When no title or an empty one is supplied, the heading must stay "详情", and existing ways of opening the screen must keep working unchanged.

The toolbar heading is a literal: right after the ToolbarHelper is built, onCreate calls setTitle("详情") and nothing from the intent has any influence on it. The only extra key declared at the top of the class is EXTRA_ID, and newIntent takes just a context and an id. A screen that knows it is opening a video item, or an item from a particular column, therefore has no way to say so in the bar.

That matters because this activity is a shared destination. Discovery cards, the hot news holders and three video adapters all go through newIntent(context, id), so one generic word covers quite different content. The heading is the activity's own responsibility, since it owns the toolbar, so the choice belongs in the activity's launch contract rather than in the fragment or its presenter.

I considered having the fragment push a title up once the item has loaded. That would make the heading depend on a network result, flash the default first, and need work in other classes. A title carried by the intent is available before anything is drawn, and because the activity gets the same intent back after recreation, the heading survives a rotation without any saved state of my own.

There are two routes into the intent: a plain extra, and the parameters wrapped by IntentExtras. The id probably already arrives by either one, so supporting only the plain extra would leave the second kind of opener stuck with "详情". I read both and let a filled packed value win. An empty or absent packed title does not wipe out a plain one, though, because a heading is optional decoration and the most useful non-empty value should be shown. Asking IntentExtras for the title with an empty string as fallback makes "absent" and "empty" the same case.

The key deserves some care. A bare "title" could plausibly already travel in packed parameters for some other purpose, and picking it up would silently change the heading for openers that never asked for that. I use "toolbar_title" instead, which says what it is for and makes an accidental match unlikely. Whether any sender already uses that exact key still has to be checked, but I would be surprised.

Take newIntent(context, "42"). Today the bar reads "详情". Afterwards getStringExtra for the new key returns null, no packed title replaces it, and resolveToolbarTitle falls back to DEFAULT_TITLE, which is the same "详情". Now take an opener that wants "视频详情". Today there is nothing to pass it to, and even an extra put on the intent by hand is ignored, so the bar still reads "详情". Afterwards newIntent(context, "42", "视频详情") stores it next to the id and the bar reads "视频详情". If that intent also carried a packed title of "专题", the bar would read "专题"; if the packed title were "", it would stay "视频详情".

Null and empty titles are both treated as no title, through TextUtils.isEmpty, so a list adapter can hand over whatever its entity holds without checking first. A string made only of spaces is not empty by that test and would be shown as given; I leave that alone, since guessing at a caller's intent there adds rules for little gain. I also do not shorten long titles here. How a long string is laid out is up to ToolbarHelper and the toolbar layout, which is worth a quick look on a narrow device.

The two-argument newIntent keeps its signature and its behaviour, so every present opener compiles and gets the same screen. The three-argument form builds on it rather than repeating the Intent construction, so the id is stored in one place only. The class comment speaks of the item id and a toolbar with a title, and it should now say that the title is optional input, otherwise it describes only half of what the activity reads.

Tests should pin the resolution order rather than the plumbing: no title gives "详情", a plain title is shown, a null or empty plain title gives "详情", a packed title beats a plain one, and an empty packed title lets the plain one through. One more case should recreate the activity with a supplied title and check that the bar still shows it. I would also assert that the longer newIntent still carries the id under EXTRA_ID, because a heading that works while the wrong item loads would be a poor trade.

@@ -1,7 +1,8 @@
 /*
- * Hosts the news detail screen. It reads the item id, sets up a toolbar with a title and a share
- * action, and attaches a HotNewsDetailFragment driven by a new HotNewsDetailPresenterImpl. The
- * fragment reference is kept so that the share action and the back key can reach it.
+ * Hosts the news detail screen. It reads the item id and an optional toolbar title, sets up a
+ * toolbar with that title (or a default one) and a share action, and attaches a
+ * HotNewsDetailFragment driven by a new HotNewsDetailPresenterImpl. The fragment reference is kept
+ * so that the share action and the back key can reach it.
  */
 package com.lansator.bst.biz.homepage.hot.detail;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bstapplib.R;
@@ -18,6 +20,13 @@
 public class HotNewsDetailActivity extends BaseActivity {
 
     public static final String EXTRA_ID = "id";
+    /**
+     * Optional toolbar title. The key is deliberately more specific than "title", so that a title
+     * sent for another purpose does not end up in the toolbar.
+     */
+    public static final String EXTRA_TITLE = "toolbar_title";
+
+    private static final String DEFAULT_TITLE = "详情";
     
     HotNewsDetailFragment fragment;
 
@@ -38,7 +47,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
-        toolbarHelper.setTitle("详情");
+        toolbarHelper.setTitle(resolveToolbarTitle(intent, intentExtras));
         // After recreation the container already holds the restored fragment. It is reused and
         // only given a new presenter, since setPresenter is the only place that presenter field is
         // set.
@@ -68,6 +77,30 @@
         }
     }
 
+    /**
+     * Picks the toolbar title: a filled title from IntentExtras wins over the plain extra, and the
+     * default is used when neither holds any text.
+     */
+    private static String resolveToolbarTitle(Intent intent, IntentExtras intentExtras) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (intentExtras.hasParams()) {
+            String paramTitle = intentExtras.getString(EXTRA_TITLE, "");
+            if (!TextUtils.isEmpty(paramTitle)) {
+                title = paramTitle;
+            }
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Opens the detail screen with its own toolbar title. A null or empty title gives the default.
+     */
+    public static Intent newIntent(Context context, String id, String title) {
+        Intent intent = newIntent(context, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, HotNewsDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
